The video ad player factory is hard-wired: create() always builds the built-in VideoAdsViewImpl. There is no way to plug in a different player, even though this base class already has a reflective helper for loading a player class by name. Integrators who ship an alternative player need a way to register it by class name so that create() uses it when it is present. If the class is missing, cannot be built or is not a video ad view, create() must quietly fall back to the built-in player. With nothing registered, the behaviour must stay exactly as it is today.

Right now create(Context) ignores everything except the Context and returns a new VideoAdsViewImpl. Just below it sits the private loadConstructor helper. It resolves a class by simple name inside a fixed package, looks up its Context constructor and makes it accessible. Nothing calls it. The helper exists so the factory can choose an implementation at runtime, but that choice was never wired up. Any other player therefore has to replace the built-in one at the source level. Callers cannot do it, because VASTPlayer only ever calls AbstractVideoAdsView.create(getContext()) and talks to the abstract type.

I want a small ordered registry of simple class names held by this base class. Two public static entry points control it: registerImplementation(String) and clearImplementations(). create() walks the registered names in order and uses the first one that loads and constructs. It falls back to VideoAdsViewImpl when the list is empty or every candidate fails. The registry lives in static state because create() is static, and the caller chooses the player once, usually at start-up, not per view.

I also considered an overload create(Context, String) that takes the class name on each call. VASTPlayer would then have to learn about the alternative player and pass its name every time, which breaks the point of depending on the abstract type alone. Registering once keeps the existing call site unchanged. I also considered letting callers hand in a Class object or a factory interface. That would mean the caller links directly against the alternative class, and avoiding that link is what the reflective loadConstructor is for. So names it is, resolved inside the package loadConstructor already searches.

loadConstructor itself needs tightening before create() can trust what it returns. Today it returns Constructor<?> and declares throws Throwable, so any class with a Context constructor in that package would pass, even one that is not a video ad view. I make it call asSubclass(AbstractVideoAdsView.class) on the loaded class, so a wrong type fails right there with a ClassCastException. The return type becomes Constructor<? extends AbstractVideoAdsView>, and newInstance(context) then yields an AbstractVideoAdsView with no unchecked cast. I narrow the throws clause to Exception. Class.forName, getDeclaredConstructor, setAccessible and asSubclass only declare checked reflective exceptions, so Exception covers what they declare and the caller is not forced to catch Throwable. The comment listing what makes the reflection throw gains the wrong-type case so it stays true.

A new private tryCreate(String, Context) does the construction. It catches Exception together with LinkageError. Exception covers ClassNotFoundException, NoSuchMethodException, ClassCastException, SecurityException, and InvocationTargetException when the constructor itself throws. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which Class.forName can raise when the class is present but one of its dependencies is not. That case is realistic for an optional player that depends on an optional library. I deliberately do not catch Throwable. An OutOfMemoryError or similar should not be hidden by silently switching players.

When a candidate fails, tryCreate records its name in a failed set and returns null, and create() moves on to the next name. Without that set, every ad view created for the life of the process would repeat a doomed Class.forName and constructor lookup for a player that is not there. That is wasted reflection on the path that builds ad views. create() takes a snapshot of the registered names minus the failed ones, then builds outside the lock, so a slow constructor never blocks another thread that registers or clears. Registering a name again removes it from the failed set. That gives the integrator a way to retry after, for example, loading a missing dependency. Registering a name twice does not duplicate it; it keeps its first position, so registration order stays the priority order.

Locking uses a private static lock object, not the class monitor. Subclasses or other code in the package cannot then contend with it by accident. Both collections are only touched under that lock. The snapshot is a fresh ArrayList, so iterating it while another thread registers is safe. A race where one thread clears while another marks a name failed only leaves a stale entry in the failed set. A later registerImplementation of that name removes the entry again, so it does no harm.

registerImplementation rejects a null or empty name with IllegalArgumentException. A null would otherwise sit in the list and fail later inside Class.forName, far from the mistake. An empty name would just resolve to the package prefix and always fail. Failing at registration points at the real error. clearImplementations empties both collections, which returns create() to today's behaviour. Tests will want this to reset state between cases.

Two examples show the difference. With nothing registered, the current create(context) returns a VideoAdsViewImpl. The new one copies an empty list, skips the loop and returns a VideoAdsViewImpl as well, so VASTPlayer's call and everything it does with the result is unchanged. Now suppose a caller registers "MissingView" and no such class exists in that package. Today the registration is impossible and create() returns VideoAdsViewImpl. With the new lines, the first create() call runs Class.forName on the prefixed name and gets ClassNotFoundException. tryCreate adds "MissingView" to the failed set and returns null, and create() returns a VideoAdsViewImpl. The second call's snapshot no longer contains the name, so it goes straight to VideoAdsViewImpl without touching reflection.

If a registered class does exist and extends AbstractVideoAdsView with a Context constructor, create() returns an instance of it. VASTPlayer then drives it through the same abstract methods and listener setters. Those setters are untouched, so listeners keep being stored in the same public fields the subclass reads. The file header currently says create() always returns a VideoAdsViewImpl. That becomes false, so I rewrite that sentence to describe the registration order and the fallback. The comment inside create() saying it always builds a VideoAdsViewImpl goes away with the old body, replaced by one that marks the fallback. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in next to the existing Constructor import.

One edge case is worth stating in the Javadoc. An implementation whose constructor throws is treated exactly like a missing one: it is marked failed and skipped from then on. A constructor that fails only transiently will stay skipped until it is registered again. I accept this because a player that cannot construct once is unlikely to be healthy on the next attempt. Re-registration is the explicit escape hatch.

Tests should pin down the following. With an empty registry, create() returns a VideoAdsViewImpl. An unknown name falls back, and after the first failure the name is not looked up again until it is re-registered. A class in the searched package that does not extend AbstractVideoAdsView falls back and does not leak a ClassCastException. A constructor that throws falls back. When two valid names are registered, the first one wins. registerImplementation(null) and registerImplementation("") throw IllegalArgumentException. clearImplementations restores the plain VideoAdsViewImpl result. Each test should call clearImplementations first, since the registry is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a video ad player: subclasses supply playback, seeking, muting, the
- * preview image and the underlying View. create() is the only factory and always returns a
- * VideoAdsViewImpl, so callers depend on this abstract type alone. Callers register error,
+ * preview image and the underlying View. create() is the only factory: it tries the
+ * implementations registered through registerImplementation(), in registration order, and falls
+ * back to a VideoAdsViewImpl when none of them can be built, so callers depend on this abstract
+ * type alone. Callers register error,
  * prepared, completion and click listeners through the setters, which store them in public fields
  * that subclasses can read.
  */
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for the views that play video ads.
@@ -25,24 +31,83 @@
     public AbstractVideoViewErrorListener videoViewErrorListener;
     public AbstractVideoViewPreparedListener videoViewPreparedListener;
 
+    // Simple class names, inside the package searched by loadConstructor(), tried by create() in order.
+    private static final List<String> implementationNames = new ArrayList<>();
+    // Names that failed to load or construct once; create() does not try them again.
+    private static final Set<String> failedImplementationNames = new HashSet<>();
+    private static final Object implementationLock = new Object();
+
     /**
      * The Context is not kept here; subclasses receive it and pass it up through this constructor.
      */
     public AbstractVideoAdsView(Context context) {
     }
 
+    /**
+     * Registers the simple name of an optional implementation class. create() tries registered
+     * names in the order they were registered, before falling back to VideoAdsViewImpl. The class
+     * must extend AbstractVideoAdsView and declare a constructor taking a Context. Registering a
+     * name twice keeps its first position; registering it again also gives a name that failed
+     * before, including one whose constructor threw, another chance.
+     */
+    public static void registerImplementation(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        synchronized (implementationLock) {
+            if (!implementationNames.contains(className)) {
+                implementationNames.add(className);
+            }
+            failedImplementationNames.remove(className);
+        }
+    }
+
+    /**
+     * Forgets every registered implementation, so create() builds a VideoAdsViewImpl again.
+     */
+    public static void clearImplementations() {
+        synchronized (implementationLock) {
+            implementationNames.clear();
+            failedImplementationNames.clear();
+        }
+    }
+
     public static AbstractVideoAdsView create(Context context) {
-        // Always builds a VideoAdsViewImpl, whatever the Context.
+        List<String> candidates;
+        synchronized (implementationLock) {
+            candidates = new ArrayList<>(implementationNames);
+            candidates.removeAll(failedImplementationNames);
+        }
+        for (String className : candidates) {
+            AbstractVideoAdsView view = tryCreate(className, context);
+            if (view != null) {
+                return view;
+            }
+        }
+        // No registered implementation could be built: use the built-in player.
         return new VideoAdsViewImpl(context);
     }
 
+    // Builds the named implementation, or remembers the name as failed and returns null.
+    private static AbstractVideoAdsView tryCreate(String className, Context context) {
+        try {
+            return loadConstructor(className).newInstance(context);
+        } catch (Exception | LinkageError e) {
+            synchronized (implementationLock) {
+                failedImplementationNames.add(className);
+            }
+            return null;
+        }
+    }
+
     // helper method to get the Context constructor of a com.vdopia.ads.lw class at runtime.
-    private static Constructor<?> loadConstructor(String className) throws Throwable {
-        Class<?> clz = Class.forName("com.vdopia.ads.lw." + className);
-        Constructor<?> ctor = clz.getDeclaredConstructor(Context.class);
+    private static Constructor<? extends AbstractVideoAdsView> loadConstructor(String className) throws Exception {
+        Class<? extends AbstractVideoAdsView> clz =
+                Class.forName("com.vdopia.ads.lw." + className).asSubclass(AbstractVideoAdsView.class);
+        Constructor<? extends AbstractVideoAdsView> ctor = clz.getDeclaredConstructor(Context.class);
         // setAccessible(true) lets the returned constructor be invoked even when it is not public.
-        // A class that cannot be found, or one with no Context constructor, makes the reflection
-        // call throw, and that propagates to the caller.
+        // A class that cannot be found, one that does not extend AbstractVideoAdsView, or one with
+        // no Context constructor, makes the reflection call throw, and that propagates to the caller.
         ctor.setAccessible(true);
         return ctor;
     }
